The battery history file for each watch is named with the watch's display name exactly as it comes from the device. Names with a slash, a colon or similar characters produce an unusable or misplaced path. A failure there can also silently skip that watch's log request and every watch after it. History file names should stay valid whatever the watch is called.

In addSupportFiles, each connected watch gets a history file whose path is built as deepLinkId + "/support/battery_history_" + watch.getId() + "_" + watch.getDisplayName() + ".txt". The display name is whatever the user or the watch maker chose, and nothing restricts its characters. A name like "Pixel Watch/2" turns the path into ".../battery_history_abc_Pixel Watch/2.txt". That names a subdirectory "battery_history_abc_Pixel Watch" holding a file "2.txt", which most likely does not exist. A name like "Galaxy: 46mm" contains a colon, which some file systems and archive tools reject. A missing name would show up literally as "null".

This matters beyond the file name. If sfw.openFile throws for such a path, the exception goes to the single catch around the whole watch loop. That abandons this watch's log request and logcat attachment, and every watch after it, with no trace. If openFile instead returns null, the following writeLine calls probably fail the same way.

I want the display name cleaned before it goes into the path. I will not change the whole loop's error handling. Catching per watch would hide the symptom but still lose that watch's history, and it would also change how other failures behave. I also will not drop the display name from the file name. It helps whoever reads the report tell several watches apart, and for ordinary names the file name should stay exactly as it is today. So I will add a small private static helper next to the method. It replaces path separators, the characters Windows-style file systems reject ( \ : * ? " < > | ) and control characters with '_', then trims surrounding whitespace. A null or blank result falls back to "watch". The only other change is in the openFile line, which calls this helper. The logcat path and the "/ccc-bw-logs" message use only watch.getId(), which is left alone. Nothing about the log request or the logs_in_progress flag changes, so the polling loop behaves exactly as before.

With the helper in place, "Pixel Watch/2" gives "battery_history_abc_Pixel Watch_2.txt". "Galaxy: 46mm" gives "battery_history_abc_Galaxy_ 46mm.txt", and a plain "Watch 4" stays "battery_history_abc_Watch 4.txt". A null display name gives "battery_history_abc_watch.txt" instead of "..._null.txt". Non-ASCII letters pass through untouched, because only the listed characters and code points below 0x20 or equal to 0x7f are replaced.

A test should feed the helper, or a fake Node, names containing '/', '\\', ':', a tab and a trailing space. It should check that each bad character becomes '_', that the trim happens, and that null and whitespace-only names map to "watch". A second check should confirm that an ordinary name comes through unchanged, so existing report file names stay the same.

@@ -93,7 +93,9 @@
                 historyDb.close2();
                 if (history != null) {
                     BatteryRecord histRec;
-                    os = sfw.openFile(deepLinkId + "/support/battery_history_" + watch.getId() + "_" + watch.getDisplayName() + ".txt");
+                    // The display name is cleaned first, so that separators or reserved characters
+                    // in it cannot break the path and abort the remaining watches.
+                    os = sfw.openFile(deepLinkId + "/support/battery_history_" + watch.getId() + "_" + safeFileNamePart(watch.getDisplayName()) + ".txt");
                     int size = history.size();
                     start = Math.min(size, 1000);
 
@@ -155,6 +157,31 @@
         }
     }
 
+    /**
+     * Turns a watch display name into something safe to use inside a file name. Path separators,
+     * characters that common file systems reject and control characters become '_', surrounding
+     * whitespace is dropped, and a missing or blank name falls back to "watch".
+     */
+    private static String safeFileNamePart(String name) {
+        if (name == null) {
+            return "watch";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int c = 0; c < name.length(); c++) {
+            char ch = name.charAt(c);
+            if (ch < 0x20 || ch == 0x7f || "/\\:*?\"<>|".indexOf(ch) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(ch);
+            }
+        }
+        String result = sb.toString().trim();
+        if (result.length() == 0) {
+            return "watch";
+        }
+        return result;
+    }
+
     @Override
     public void clearCache(Context context) {
 
